The cleanup report always lists every local file, including everything still in use. The screen then has to sort out the leftovers itself. Callers should be able to ask for only the files no builder accounts for, while the existing full report stays unchanged.

Today status() chains initialize, the three fetches and a final step. That step builds one CleanupItem per local file and gives it the type from getType. A file that is in none of the builders' path lists gets the type "undefined". Those files are the point of a cleanup: nothing the app still knows about refers to them. The full report still mixes them with every referenced image, audio file and document. Any caller that wants only the leftovers must filter on the type string, and that string belongs to getType.

I want to keep status() exactly as it is, because the cleanup view model calls it with no arguments. So status() becomes a thin call to a new status(boolean unreferencedOnly) with false, and the existing pipeline moves into the overload. Inside the loop over local files, when the flag is set and the type is anything other than "undefined", the file is skipped before its language lookup and before a CleanupItem is built. I filter here instead of returning the type sentinel to callers. That way the meaning of "undefined" stays inside this class. The flag is final, so the anonymous Function can capture it like the AtomicReference holders.

Edge cases follow from how initialize works. A builder that ends empty contributes nothing. If every builder is empty, the map is empty and every local file comes back as undefined, so the filtered report equals the full one. A builder error still fails the whole Maybe in both modes. An empty fetch still leaves the report empty. Language lookup for the files that are kept is unchanged: a bare name with no matching content unit still gives a null language. A test should pin down that status() and status(false) give the same items in the same order, and that status(true) keeps only undefined entries in their original order.

Take local files /a/x.png, listed under image, and /a/old.zip, listed nowhere. status() and status(false) give two items: x.png with image and old.zip with undefined. status(true) gives one item, old.zip with undefined and whatever language its name maps to, which is probably null.

@@ -116,6 +116,15 @@
      * leaves the whole report empty, and an error fails it.
      */
     public Maybe<List<CleanupItem>> status() {
+        return status(false);
+    }
+
+    /**
+     * Same as status(), but when unreferencedOnly is set the report keeps only the files that no
+     * path map builder claims, that is the files whose type is undefined. The remaining items
+     * keep their order.
+     */
+    public Maybe<List<CleanupItem>> status(final boolean unreferencedOnly) {
         final AtomicReference<List<String>> localFiles = new AtomicReference<>();
         final AtomicReference<List<Subject>> subjects = new AtomicReference<>();
         return initialize()
@@ -166,6 +175,11 @@
                             // getType gets the full path because the map holds the full paths
                             // returned by localAssetPath.
                             final String type = getType(localFilePath);
+                            // In unreferenced-only mode a file claimed by any builder is left out
+                            // of the report.
+                            if (unreferencedOnly && !"undefined".equals(type)) {
+                                continue;
+                            }
                             // This lookup uses the bare file name, not the full path. A name that
                             // matches no content unit gives a null subject id, HashMap then
                             // returns a null language, and the item is still added with its type.
